The featured-users request does not keep its own promises. Its header says every user is cached and that the completion runnable runs on every path, but neither holds today. When no listener is passed, a successful reply is thrown away and nothing reaches the local database. When a 200 reply carries no "users" list, or a listener or DAO call throws, the runnable never runs, so whatever waits on it stays stuck. A successful reply should always be cached, a missing list should count as no featured users, and completion should always be signalled.

Right now handleResponse parses the reply into a BaseResponse holding a List<User>. A null result or a non-200 status goes to handleStatus. Everything else drops into an else branch, and that branch does all of its work inside `if (listener != null)`. The loop that calls createOrUpdate for each user sits inside that guard, so caching depends on whether someone asked to be told about the result. After the if/else, runnable.run() is a plain statement at the end of the method.

That gives two separate faults. The first is that the listener gates the cache. The cache is a side effect of the request itself, the same database that other screens probably read users from, and it has nothing to do with who listens. A caller that fires the request only to refresh local data passes a null listener and gets nothing written. The existing comment, "Caching happens only when a listener exists", just describes the fault.

The second fault is that runnable.run() is reached only if nothing above it throws. users.getData() is used directly as the loop source. If the server answers 200 but the parser finds no "users" array, getData() is probably null and the for-each throws a NullPointerException before onSuccess and before the runnable. The same happens if listener.onSuccess throws, if handleStatus throws, or if the parser itself throws. The header comment promises that the runnable runs on every path, and the request machinery probably relies on it to finish the request.

Here are three concrete inputs. With a 200 reply containing users a and b and a null listener, the current code writes nothing and runs the runnable. After the fix, a and b are passed to createOrUpdate and the runnable still runs. With a 200 reply that has no "users" key and a non-null listener, the current code throws on the loop, the listener is never called and the runnable is skipped. After the fix, the listener receives an empty list, nothing is cached and the runnable runs. With the same reply and a null listener, the current code happens to survive because the loop is skipped. The new code also survives, since it iterates an empty list.

For the runnable, I wrap the whole body of handleResponse, parsing included, in try/finally, with runnable.run() in the finally block. The error branch becomes an early return inside the try, so the status path still calls handleStatus and then the runnable, exactly as it does today. I considered catching RuntimeException around the listener call instead. That would swallow real faults in callers and still leave the parser and handleStatus unprotected. With finally, any exception still propagates to whoever calls handleResponse, so nothing is hidden, and completion is signalled before it does.

For the missing list, I treat a null getData() on a 200 reply as "no featured users" and substitute Collections.emptyList(), which needs a java.util.Collections import. The alternative is routing it to handleStatus(500) the way a null parse result is. But the server did answer 200, and an empty featured list is a legitimate state, so reporting it as a server error would push callers into error UI for what is really an empty result. The listener's contract stays as it is: it gets a List<User> through onSuccess with the same api type and false flag.

Caching moves into a small private cacheUsers(List<User>) helper that runs whenever the reply is good, before the listener is notified. That keeps the existing order of cache first, then onSuccess, and the existing per-user handling: a SQLException is printed and the loop continues with the remaining users. I am not changing how write failures are reported. That is outside this fix, and the comment above the call is reworded so it no longer claims that caching needs a listener. The header comment is also updated to say that users are cached whether or not a listener is set, and that the runnable runs even when caching or the listener throws.

Callers see two differences. Requests created with a null listener now populate the database, which is what such a call should do. Listeners that previously never heard back on a 200-without-list reply now get an empty list. The constructor, getApiType, processData, getListener and the URL built from forceRefresh are untouched, so the existing construction with context, listener and the boolean third argument followed by setData(requester) compiles and behaves as before on the normal path.

A test should pin down four things. First, a 200 reply with users and a null listener must call createOrUpdate for each user and run the runnable once. Second, a 200 reply without a "users" list must deliver an empty list to the listener and run the runnable. Third, a listener that throws from onSuccess must still see the runnable run exactly once while the exception propagates. Fourth, a non-200 reply must call handleStatus with that status, not call the listener, and run the runnable. A SQLException on one user must not stop the others from being written.

@@ -1,6 +1,7 @@
 /*
  * Fetches the featured users, caches each in the local database and hands the list to the
- * listener. The reply is read as a list under "users", and the runnable runs on every path.
+ * listener. The reply is read as a list under "users". The users are cached whether or not a
+ * listener is set, and the runnable runs on every path, even when caching or the listener throws.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zalrevo.volley.requests.ImmRawRequest;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFeaturedUsersRequest extends ApiRequest {
@@ -48,28 +50,42 @@
 	}
 
 	@Override protected void handleResponse(NetworkResponse response, Runnable runnable) {
-		BaseResponse<List<User>> users = ResponseParser.parseListResponse(response,
-				"users", User.class);
+		try {
+			BaseResponse<List<User>> users = ResponseParser.parseListResponse(response,
+					"users", User.class);
 
-		// A null parse result counts as status 500; that case and any non-200 status go to
-		// handleStatus, and the listener is not called.
-		if(users == null || users.getStatus() != 200){
-			handleStatus(users == null ? 500 : users.getStatus());
-		}else{
-		// Caching happens only when a listener exists. A failed write is printed and the remaining
-		// users are still saved before onSuccess.
-		if (listener != null) {
-			for (User user : users.getData()) {
-				try {
-					DaoFactory.getInstance().getUserDAO().createOrUpdate(user);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			// A null parse result counts as status 500; that case and any non-200 status go to
+			// handleStatus, and the listener is not called.
+			if (users == null || users.getStatus() != 200) {
+				handleStatus(users == null ? 500 : users.getStatus());
+				return;
 			}
-			listener.onSuccess(users.getData(), getApiType(), false);
+
+			// A 200 reply without a "users" list is treated as no featured users.
+			List<User> featured = users.getData();
+			if (featured == null) {
+				featured = Collections.emptyList();
+			}
+
+			// Caching does not depend on the listener. A failed write is printed and the
+			// remaining users are still saved before onSuccess.
+			cacheUsers(featured);
+			if (listener != null) {
+				listener.onSuccess(featured, getApiType(), false);
+			}
+		} finally {
+			runnable.run();
 		}
+	}
+
+	private void cacheUsers(List<User> featured) {
+		for (User user : featured) {
+			try {
+				DaoFactory.getInstance().getUserDAO().createOrUpdate(user);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
-		runnable.run();
 	}
 
 	@Override protected SimpleCallback<Object> getListener() {
